When the album picker finds nothing, the user is stuck. If external storage is not mounted, or it is mounted but the scan returns no albums, the screen shows a short toast and leaves an empty list. The only way out is the cancel button, and there is no way to try again once the card is inserted or media has finished mounting. I would like the picker to tell the user that nothing was found and let them choose. Retry should rescan the albums and fill the list. Cancel should close the picker.

Today `getphotoData` first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, it calls `DialogUtil.showDisCoverNetToast(this, "无外部存储")` and returns. No dialog and no thread are started, so `ImageSelectedDto.dataList` keeps whatever it held. If storage is mounted, it shows a progress dialog and starts a thread. That thread calls `AlbumHelper.getHelper()`, `init`, and `getImagesBucketList(false)`, then sends message 0x0110, which is 272. The handler dismisses the progress dialog and notifies the adapter. If `dataList` is null or empty, it shows a second toast: "无外部存储或外部存储异常未取到图片".

Both failure paths end the same way. A toast fades and the RecyclerView is empty. The title bar's go-back button is made invisible in `initView`, and the option text is wired to `finish()`. So the only thing the user can do is leave. That is especially poor for storage that is still mounting, or for a device where the media scanner has not caught up. A second attempt would succeed, but nothing offers one.

What I want is a single prompt that both failure paths share. It carries the same message text as the current toast, so "无外部存储" for the unmounted case and the longer text for the empty-scan case. It has two choices. Retry runs the load again. Cancel closes the activity, the same as the title bar's cancel option. The prompt should not be cancelable by tapping outside it. Otherwise the user lands back on the empty list the change is meant to avoid, and the title bar cancel still exists anyway.

A modal AlertDialog fits better than a hidden retry button or an empty-state view inside the list. The layout `album_type_activity` is defined elsewhere, and I do not want to invent view ids in it. The activity already relies on modal UI, since it uses a ProgressDialog during loading. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. For the negative button I reuse `R.string.screen_cancel`, which already labels the title bar option. The two ways of cancelling then read the same. The retry label is a plain Chinese literal, matching the other user-facing strings in this file.

For the retry itself I give `getphotoData` a boolean that is passed straight to `getImagesBucketList`. `onCreate` passes `false`, so the first load is exactly what it is today. Retry passes `true`. The argument to `getImagesBucketList` is probably the helper's "rescan instead of reusing what was built" switch. If so, a retry after the media scanner has caught up really does see new buckets rather than the same cached empty result. This still needs checking against `AlbumHelper`. Even if the flag means something milder, a retry still repeats the mounted check and the whole scan, which covers the unmounted-then-mounted case.

Retries bring one new hazard: two loader threads racing each other. The prompt itself prevents that in normal use. It is modal, and retry dismisses it before loading starts. Still, I add a `mLoading` flag because it is cheap and makes the method safe to call at any time. It is set when the thread starts and cleared first thing in the handler's case 272. `getphotoData` returns early while it is set. Because it is only read and written on the UI thread (in `getphotoData` and the handler), it needs no synchronisation. A second call during a scan is simply dropped. The pending message will update the list anyway.

The prompt must not be shown on a dying activity. The loader's message can arrive after the activity has been finished, since nothing here stops the loader thread. Building an AlertDialog on a finishing activity risks a window-leak error. So the helper returns early when `isFinishing()` is true. The message case also still dismisses the progress dialog before showing the prompt, so a retry always starts from a clean screen.

Here is a worked example with no card inserted. Today, opening the picker shows the "无外部存储" toast over an empty list. With the change, the same text appears in a dialog. If the user inserts the card and taps retry, `getphotoData(true)` sees `MEDIA_MOUNTED`, shows "正在加载...", scans, and case 272 fills the adapter. Tapping cancel instead finishes the activity, with the same result as the title bar cancel today.

A second example: storage is mounted but `getImagesBucketList(false)` returns an empty list. Today the user sees the long toast and an empty list. With the change, the progress dialog is dismissed and the adapter notified as before. Then the dialog shows "无外部存储或外部存储异常未取到图片". Retry calls `getphotoData(true)` and the rescan result replaces `dataList`. If the result is empty again, the same dialog comes back, so the user can keep retrying or give up.

What stays the same: the successful path is unchanged. Case 272 still dismisses the progress dialog and notifies the adapter, and no prompt appears when `dataList` has entries. `onItemClick` still sets `ImageSelectedDto.imageList`, jumps to `AlbumActivity` with tag 311, and finishes. Callers such as `PublishBubblingActivity` keep opening this activity with a null bundle through `ActivityUtil.jump`, and `AlbumActivity` still targets the same class. Nothing about the extras or request codes changes. The comment above the unmounted branch says `dataList` keeps its old value. That remains true, so I only extend it to mention the prompt.

A test, probably instrumented, should cover three cases. With storage reported as not mounted, the retry dialog appears instead of a toast, and pressing cancel finishes the activity. With a helper returning an empty list, the dialog appears after the progress dialog is gone. Pressing retry reaches `getImagesBucketList` with `true`, while the initial load used `false`. Calling `getphotoData` twice in a row while a scan is pending must start only one thread.

@@ -1,6 +1,8 @@
 package cn.prisatro.yopper.activity.near;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,13 +41,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 272:
+				mLoading = false;
 				mProgressDialog.dismiss();
 				adapter.notifyDataSetChanged();
-				// Also covers the case where storage is mounted but holds no images.
+				// Also covers the case where storage is mounted but holds no images; the user
+				// may rescan or leave.
 				if (ImageSelectedDto.dataList == null
 						|| ImageSelectedDto.dataList.size() == 0) {
-					DialogUtil.showDisCoverNetToast(AlbumTypeActivity.this,
-							"无外部存储或外部存储异常未取到图片");
+					showRetryDialog("无外部存储或外部存储异常未取到图片");
 				}
 				break;
 			}
@@ -55,13 +58,17 @@
 	private RecyclerView recyclerView;
 	private AlbumHelper _helper;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True while the loader thread runs; only touched on the UI thread.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.album_type_activity);
 		initView();
-		getphotoData();
+		getphotoData(false);
 	}
 
 	public void onResume() {
@@ -80,13 +87,19 @@
 	 * 获取照片数据
 	 * 
 	 */
-	private void getphotoData() {
+	private void getphotoData(final boolean refresh) {
+		// A scan is already running; its message will update the list.
+		if (mLoading) {
+			return;
+		}
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
-		// Without mounted storage no progress dialog is shown and dataList keeps its old value.
+		// Without mounted storage no progress dialog is shown and dataList keeps its old value;
+		// the user is offered a retry instead of an empty list.
 		if (!sdCardExist) {
-			DialogUtil.showDisCoverNetToast(this, "无外部存储");
+			showRetryDialog("无外部存储");
 		}else {
+			mLoading = true;
 			mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
 			new Thread(new Runnable() {
 
@@ -96,11 +109,42 @@
 					// arrives.
 					_helper = AlbumHelper.getHelper();
 					_helper.init(getApplicationContext());
-					ImageSelectedDto.dataList = _helper.getImagesBucketList(false);
+					ImageSelectedDto.dataList = _helper.getImagesBucketList(refresh);
 					mHandler.sendEmptyMessage(0x0110);
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * 未取到图片时弹出提示，重试则重新扫描相册，取消则关闭页面
+	 * 
+	 * @param message 提示信息
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getphotoData(true);
+					}
+				})
+				.setNegativeButton(R.string.screen_cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								AlbumTypeActivity.this.finish();
+							}
+						}).show();
 	}
 
 	/**
